While a login request is in flight, the login screen shows nothing, and if the request ends in a plain error the user gets no message either, so a failed attempt looks like a dead button. Show a progress indicator while the login is loading, remove it once an outcome arrives, and tell the user when the attempt fails. Existing server error messages and the success flow should stay as they are.

handleResult branches on the status of the login response, but two of its named status branches are empty. LOADING does nothing, so nothing on screen says a request is running, and ERROR does nothing, so an attempt that ends that way finishes in silence. The user cannot tell a slow login from a failed one, and the natural reaction is to press the button again. Only ERROR_MESSAGE and SUCCESS lead to something visible.

The status already carries everything needed, so I drive the indicator from handleResult and not from the button handler. Starting it at the click would mean guessing when the request really begins. SweetAlertDialog is already used here for the success dialog and has a progress type, so the spinner can match the rest of the screen without a new layout. I keep the dialog in a nullable property and hide it at the top of handleResult, before the branching. Every status, including one that falls to the else branch, then clears the old spinner, and only LOADING puts one up. Two LOADING values in a row simply replace one spinner with another and never stack them.

For ERROR I use a fixed sentence through UtilityMethod.error_alert. The ERROR_MESSAGE branch calls toString on result.errorMessage, and for a plain ERROR that field is probably not filled in, so reusing it could put the word "null" in front of the user. Taking a LOADING followed by an ERROR: today neither draws anything. With the change, the first shows a "Logging in..." spinner, and the second removes it and shows "Unable to log in. Please try again." A LOADING followed by an ERROR_MESSAGE carrying "Wrong password" still ends with an alert reading "Wrong password", only now with a spinner before it.

The spinner must not become a trap. I expect the view model to follow each LOADING with a final status, but that still has to be checked, so I leave the Back key able to close the spinner and only stop stray touches outside from dismissing it. Closing it does not cancel the request; a later outcome is handled as usual, and hiding a dialog that is already dismissed is harmless. The activity can also be destroyed mid-request, for example on rotation, and a dialog still attached then would leak its window. I therefore hide it in onDestroy as well. The recreated screen probably receives the latest status again from the retained view model and puts up its own spinner.

Other screens, such as PannaActivity and SingleDigitActivity, open LoginActivity by its class alone, so nothing changes for them. A test should feed the statuses in order and pin down that LOADING shows exactly one spinner, that each of ERROR, ERROR_MESSAGE and SUCCESS leaves none showing, that ERROR raises the fixed message, and that destroying the activity during LOADING leaves no dialog open.

@@ -39,6 +39,8 @@
     lateinit var mContext: Context
     lateinit var activity : Activity
     private var baseViewModel : BaseModelView? = null
+    // Spinner for a running login request; null when none is up.
+    private var loadingDialog : SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +84,8 @@
     }
 
     private fun handleResult(result: ApiResponse<LoginResponse>) {
+        // Any new status ends the previous spinner; only LOADING puts one up again.
+        hideLoading()
         when (result.status) {
             ApiResponse.Status.ERROR_MESSAGE -> {
                 UtilityMethod.error_alert(mContext, result.errorMessage.toString())
@@ -112,15 +116,35 @@
                 dialog.setCancelable(false)
                 dialog.show()
             }
-            // ERROR and LOADING are ignored, so no spinner or message is shown for them.
+            // A plain ERROR may carry no message of its own, so a fixed text is shown.
             ApiResponse.Status.ERROR -> {
-
+                UtilityMethod.error_alert(mContext, "Unable to log in. Please try again.")
             }
             ApiResponse.Status.LOADING -> {
-
+                showLoading()
             }
             else -> {}
         }
+    }
+
+    private fun showLoading() {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+            .setTitleText("Logging in...")
+        // Back still closes the spinner, which does not cancel the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onDestroy() {
+        // A spinner left open here would leak the activity's window.
+        hideLoading()
+        super.onDestroy()
     }
 
 
